The utility job tests bundle unrelated checks into single long tests. The first failing assertion hides every check after it, so a broken time-ago text also hides whether durations still format. The tests also share one application context fixed at class initialization, and the crash log test only works if nothing is left in the crash directory. For dates, strings, device identity, app info, preferences and config, separate behaviours should be reported separately, with every present check kept. Each test should use its own run's application and arrange the state it needs. Existing test names must keep working.

The unit of reporting here is the test method, and JUnit ends a method at its first failed assertion. The date job checks day distance, elapsed-time texts and duration texts in one method. The string job does the same with hex, placeholders, random characters, e-mail addresses and passwords. The checks themselves are good, but when one fails, I learn nothing about those after it.

A concrete case is the date job. Suppose the library starts returning an empty string for timeAgo(30_000). Today the method stops at that assertion, and the check that formatDuration(90061) gives "1天1时1分1秒" is never reached. The report shows one red test and says nothing about durations. With elapsed time and duration in tests of their own, the first goes red and the second still gives its own answer.

The second weakness is the context. APP is a static final field filled when the class is initialized, while Robolectric sets up a fresh application for each test method. The field therefore holds the application of whichever test caused the initialization, and every later test hands an older application to the utilities. The device job even mixes the two: it grants the phone permission through RuntimeEnvironment.getApplication() and then reads the device through APP.

I want the context to belong to the test that uses it. JUnit creates a new instance of the class for each test method, so a plain instance field with the same initializer is enough. A setup method would do the same job with an extra import and a field that could not be final. Because the field stops being a constant, it also gets a lower-case name, which means each use of APP has to follow.

For the reporting problem, the alternative is JUnit's error collector rule, which lets a method continue past a failure. I prefer splitting. A collector would require rewriting every assertion into its own form, and the checks would still share whatever state earlier ones left. Separate methods keep the assertions as they are, and their names say what broke.

Existing names matter because a build setup may select tests by name. I keep each present method name on the first part of its job and give the new methods the same job prefix. Someone selecting a single old method gets fewer checks than before, while the whole class still runs them all. That is the one visible consequence, together with a longer list of tests in the report.

Not every assertion deserves a method. The device info checks and the exact signature stay together, because the signature is composed of the Android ID and model info checked just above it, so an early failure there explains the later one. That the signature repeats for the same query and differs for another is a separate property. So is the key of a device without a device id.

Splitting the device job means the preparation can no longer sit at the top of one method. All three tests need the phone permission and the Android ID "ab-12", so that goes into one small helper that each of them calls. Without it, the signature and key tests would depend on another test having run first, which is exactly the coupling I want to remove. The hyphen comment belongs beside the assertion that expects "ab12", since that is where the stripping shows.

The crash job demands exactly one file in AppConfig.CRASH_DIR, and its comment admits that the directory must hold no earlier logs, yet nothing in the visible steps makes sure of it. If one old log is there, listFiles returns two entries and the length check fails with 2 instead of 1, although the handler did its work. Picking the newest file would make the test pass, but it would weaken the check that one crash writes one log.

So I empty the directory before the crash. This has to come after external storage is reported mounted, since the configured path may depend on that state; whether it does still has to be checked. listFiles returns null for a directory that does not exist, which is the likely state on a clean run, so the helper accepts null. A file that cannot be deleted fails the test at once with its path, which is clearer than a wrong count later.

The app info job contains one more piece of borrowed state. Its last part changes the installed package's own ApplicationInfo, setting labelRes to 0 and the plain label to "车商". At the end of one long method this is easy to overlook, but as a separate test it could run before the check of the resource label. Robolectric probably rebuilds package data between tests, but I would rather have the test put both fields back in a finally block than depend on that.

The remaining app info checks divide naturally. The label, package name and version checks stay under the present name, which still fits because stale version values are planted through PrefsHelper. The stable device id and the preference round trip become their own tests. In the round trip, storing 1.5f, reading it back, removing it and then reading -1f stays in one method, since those steps are one story and the removal means nothing without the write.

The config job splits into names, file locations and the timeout. The APK name check uses a local variable that holds the app name, so the new method reads the resource itself. The exit job stays whole: its final check probably relies on the presses before it, and pulling it apart would change what is exercised. For the date methods I keep the throws clause, because the method they come from declares it and any of the calls may need it.

What must hold afterwards is that every expected value in these jobs is still asserted, that each method passes when run alone, and that order does not matter. I do not add expectations about the utilities, because the point is to make the present ones report independently. The opening comment also has to change, since it says that every test passes the shared context APP.

@@ -2,9 +2,10 @@
  * Calls the utilities library directly under Robolectric: date and string formatting, device
  * identity and request signing, the crash handler that writes a log and uploads it to the stub
  * server, double-back exit, app info and preferences, and config values built from the app's name
- * and package. Each test passes the shared context APP to the utilities. Only L4 needs the server
- * from AppTestSupport. L4 also swaps the default uncaught-exception handler and restores it
- * afterwards.
+ * and package. A job may be spread over several tests, so that one broken behaviour does not hide
+ * the others; all of them carry the job's number as prefix. Each test passes the application of its
+ * own run to the utilities and sets up what it needs itself. Only L4 needs the server from
+ * AppTestSupport. L4 also swaps the default uncaught-exception handler and restores it afterwards.
  */
 package com.raltedor.utils;
 
@@ -61,10 +62,10 @@
 public class UtilityJobsTest {
 
     /**
-     * Read once, when the class is initialized; every test hands this same context to the
-     * utilities.
+     * The application of the running test. JUnit creates a new instance of this class for every
+     * test, so none is handed the context of a test that ran before it.
      */
-    private static final Context APP = RuntimeEnvironment.getApplication();
+    private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
     public void l1_dates() throws Exception {
@@ -78,14 +79,26 @@
         assertEquals("2026.03.04", DateUtils.formatDotDate(time));
         // Zero millis counts as no time and formats to an empty string, not to the epoch.
         assertEquals("", DateUtils.formatDate(0));
+    }
+
+    @Test
+    public void l1_daysBetween() throws Exception {
         // Both days are parsed with the same pattern at midnight, so three calendar days apart
         // gives exactly 3.
         assertEquals(3, DateUtils.daysBetween(DateUtils.parseDate("2026-03-01", "yyyy-MM-dd"), DateUtils.parseDate("2026-03-04", "yyyy-MM-dd")));
+    }
+
+    @Test
+    public void l1_timeAgo() throws Exception {
         // timeAgo takes an elapsed span in millis, not a timestamp: 30 s falls in the "just now"
         // band, 300,000 ms reads as five minutes and 172,800,000 ms as two days.
         assertEquals("刚刚", DateUtils.timeAgo(30_000));
         assertEquals("5分钟前", DateUtils.timeAgo(5 * 60_000));
         assertEquals("2天前", DateUtils.timeAgo(2 * 86_400_000L));
+    }
+
+    @Test
+    public void l1_duration() throws Exception {
         // formatDuration takes seconds: 90061 = 86400 + 3600 + 60 + 1, one each of day, hour,
         // minute and second.
         assertEquals("1天1时1分1秒", DateUtils.formatDuration(90061));
@@ -97,9 +110,17 @@
         // Trailing zeros go, and then a bare point: "3.000" becomes "3", not "3.".
         assertEquals("12.5", StringUtils.trimTrailingZeros("12.500"));
         assertEquals("3", StringUtils.trimTrailingZeros("3.000"));
+    }
+
+    @Test
+    public void l2_hex() {
         // Each byte becomes two upper-case hex digits, zero-padded: 10 gives "0A" and 15 gives
         // "0F".
         assertEquals("0A0F", StringUtils.toHex(new byte[]{10, 15}));
+    }
+
+    @Test
+    public void l2_displayText() {
         // The {0} placeholder is replaced by the argument.
         assertEquals("共3条", StringUtils.format("共{0}条", 3));
         // The first character is kept and each later one becomes a star, so the length stays the
@@ -107,10 +128,22 @@
         assertEquals("T**", StringUtils.maskFirstChar("Tom"));
         // The count is the number of characters kept before "..." is appended.
         assertEquals("abc...", StringUtils.ellipsize("abcdef", 3));
+    }
+
+    @Test
+    public void l2_randomChars() {
         // The result draws only from the given alphabet and has exactly the requested length.
         assertTrue(StringUtils.randomChars("xy", 8).matches("[xy]{8}"));
+    }
+
+    @Test
+    public void l2_email() {
         assertTrue(StringUtils.isEmail("dealer@car.example.com"));
         assertFalse(StringUtils.isEmail("dealer@"));
+    }
+
+    @Test
+    public void l2_password() {
         // A letter-and-digit mix passes, while an all-digit password of the same length fails.
         assertTrue(StringUtils.isPasswordValid("abc123"));
         assertFalse(StringUtils.isPasswordValid("123456"));
@@ -118,34 +151,42 @@
 
     @Test
     public void l3_deviceInfoAndSignature() {
-        // READ_PHONE_STATE is granted so DeviceUtils may read the device id through
-        // TelephonyManager.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The hyphen shows that getAndroidId strips it: "ab-12" becomes "ab12".
-        Settings.Secure.putString(APP.getContentResolver(), Settings.Secure.ANDROID_ID, "ab-12");
+        prepareDevice();
         // The login's deviceNumber: maker/model/sdk/release.
         assertTrue(DeviceUtils.getDeviceModelInfo().endsWith("/" + android.os.Build.VERSION.SDK_INT + "/" + android.os.Build.VERSION.RELEASE));
-        assertEquals("ab12", DeviceUtils.getAndroidId(APP));
-        Map<String, String> info = DeviceUtils.getDeviceInfoMap(APP);
+        // getAndroidId strips the hyphen: "ab-12" becomes "ab12".
+        assertEquals("ab12", DeviceUtils.getAndroidId(app));
+        Map<String, String> info = DeviceUtils.getDeviceInfoMap(app);
         // phoneMode joins model and release with "##".
         assertEquals(android.os.Build.MODEL + "##" + android.os.Build.VERSION.RELEASE, info.get("phoneMode"));
 
-        // The signature is deterministic for the same query and changes when the query changes.
-        String signature = DeviceUtils.buildSignature(APP, "order=1");
-        assertEquals(signature, DeviceUtils.buildSignature(APP, "order=1"));
-        assertNotEquals(signature, DeviceUtils.buildSignature(APP, "order=2"));
+        String signature = DeviceUtils.buildSignature(app, "order=1");
         // The signature is the digest of language, version code, Android ID, device key, model
         // info and query, joined by "/" in that order. Changing any part or the order changes
         // every signature the server checks.
-        assertEquals(com.raltedor.utils.digest.TextDigest.digest(APP.getResources().getConfiguration().locale.getLanguage() + "/" + AppInfo.getVersionCode(APP)
-                + "/ab12/" + DeviceUtils.getDeviceKey(APP) + "/" + DeviceUtils.getDeviceModelInfo() + "/order=1"), signature);
+        assertEquals(com.raltedor.utils.digest.TextDigest.digest(app.getResources().getConfiguration().locale.getLanguage() + "/" + AppInfo.getVersionCode(app)
+                + "/ab12/" + DeviceUtils.getDeviceKey(app) + "/" + DeviceUtils.getDeviceModelInfo() + "/order=1"), signature);
+    }
+
+    @Test
+    public void l3_signatureFollowsQuery() {
+        prepareDevice();
+        // The signature is deterministic for the same query and changes when the query changes.
+        String signature = DeviceUtils.buildSignature(app, "order=1");
+        assertEquals(signature, DeviceUtils.buildSignature(app, "order=1"));
+        assertNotEquals(signature, DeviceUtils.buildSignature(app, "order=2"));
+    }
+
+    @Test
+    public void l3_keyWithoutDeviceId() {
+        prepareDevice();
         // A device without a device id (a tablet with no SIM) is keyed by a UUID made once and kept.
-        shadowOf(APP.getSystemService(TelephonyManager.class)).setDeviceId(null);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(null);
         // With no device id the key is 32 lower-case hex digits. The second call returns the same
         // value, so the key is stored rather than remade.
-        String key = DeviceUtils.getDeviceKey(APP);
+        String key = DeviceUtils.getDeviceKey(app);
         assertTrue(key, key.matches("[0-9a-f]{32}"));
-        assertEquals(key, DeviceUtils.getDeviceKey(APP));
+        assertEquals(key, DeviceUtils.getDeviceKey(app));
     }
 
     @Test
@@ -155,6 +196,7 @@
         // External storage is reported mounted, so the handler has somewhere to write the log
         // under CRASH_DIR.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        emptyCrashDir();
         // Kept so that the finally block can restore it and later tests don't report into
         // passedOn.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -163,7 +205,7 @@
         // proves the exception went on after logging.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
         try {
-            CrashHandler.getInstance().init(APP, server.baseUrl() + "crash");
+            CrashHandler.getInstance().init(app, server.baseUrl() + "crash");
             Thread crashing = new Thread(() -> {
                 throw new IllegalStateException("boom");
             });
@@ -176,7 +218,7 @@
         }
         assertEquals("boom", passedOn.get(0).getMessage());
         File[] logs = new File(AppConfig.CRASH_DIR).listFiles();
-        // Exactly one log is expected, so the crash directory must hold no earlier logs.
+        // The directory was emptied before the crash, so one crash must leave exactly one log.
         assertEquals(1, logs.length);
         String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         // The log header carries the installed version name and code, followed by the stack trace.
@@ -206,50 +248,99 @@
 
     @Test
     public void l6_appInfoAndPrefs() {
-        assertEquals(APP.getString(R.string.app_name), AppInfo.getAppName(APP));
+        assertEquals(app.getString(R.string.app_name), AppInfo.getAppName(app));
         // Values kept from an earlier version give way to the installed one's.
-        PrefsHelper.putInt(APP, AppConfig.VERSION_CODE_KEY, 0);
-        PrefsHelper.putString(APP, AppConfig.VERSION_NAME_KEY, "0.9");
-        assertEquals("1.0", AppInfo.getVersionName(APP));
-        assertEquals(1, AppInfo.getVersionCode(APP));
-        assertEquals("com.zenlefen.car", AppInfo.getPackageName(APP));
+        PrefsHelper.putInt(app, AppConfig.VERSION_CODE_KEY, 0);
+        PrefsHelper.putString(app, AppConfig.VERSION_NAME_KEY, "0.9");
+        assertEquals("1.0", AppInfo.getVersionName(app));
+        assertEquals(1, AppInfo.getVersionCode(app));
+        assertEquals("com.zenlefen.car", AppInfo.getPackageName(app));
+    }
+
+    @Test
+    public void l6_deviceId() {
         // The device id is stable from call to call.
-        String id = AppInfo.getDeviceId(APP);
-        assertEquals(id, AppInfo.getDeviceId(APP));
-
-        PrefsHelper.putFloat(APP, "rate", 1.5f);
-        PrefsHelper.putBoolean(APP, "saveLogin", true);
-        assertEquals(1.5f, PrefsHelper.getFloat(APP, "rate"), 0f);
-        assertTrue(PrefsHelper.getBoolean(APP, "saveLogin"));
+        String id = AppInfo.getDeviceId(app);
+        assertEquals(id, AppInfo.getDeviceId(app));
+    }
+
+    @Test
+    public void l6_prefs() {
+        PrefsHelper.putFloat(app, "rate", 1.5f);
+        PrefsHelper.putBoolean(app, "saveLogin", true);
+        assertEquals(1.5f, PrefsHelper.getFloat(app, "rate"), 0f);
+        assertTrue(PrefsHelper.getBoolean(app, "saveLogin"));
         // remove takes any number of keys.
-        new PrefsHelper().remove(APP, "rate", "saveLogin");
+        new PrefsHelper().remove(app, "rate", "saveLogin");
         // Missing keys read as -1 for numbers and as an empty string for strings, not as zero or
         // null.
-        assertEquals(-1f, PrefsHelper.getFloat(APP, "rate"), 0f);
-        assertEquals(-1, PrefsHelper.getInt(APP, "missing"));
-        assertEquals("", PrefsHelper.getString(APP, "missing"));
-
+        assertEquals(-1f, PrefsHelper.getFloat(app, "rate"), 0f);
+        assertEquals(-1, PrefsHelper.getInt(app, "missing"));
+        assertEquals("", PrefsHelper.getString(app, "missing"));
+    }
+
+    @Test
+    public void l6_plainTextLabel() {
         // A label given as plain text, not as a resource.
-        ApplicationInfo info = shadowOf(APP.getPackageManager()).getInternalMutablePackageInfo(APP.getPackageName()).applicationInfo;
-        // With no label resource, getAppName must fall back to the plain-text nonLocalizedLabel.
-        info.labelRes = 0;
-        info.nonLocalizedLabel = "车商";
-        assertEquals("车商", AppInfo.getAppName(APP));
+        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        // Kept so that the finally block can put the installed label back.
+        int labelRes = info.labelRes;
+        CharSequence label = info.nonLocalizedLabel;
+        try {
+            // With no label resource, getAppName must fall back to the plain-text nonLocalizedLabel.
+            info.labelRes = 0;
+            info.nonLocalizedLabel = "车商";
+            assertEquals("车商", AppInfo.getAppName(app));
+        } finally {
+            info.labelRes = labelRes;
+            info.nonLocalizedLabel = label;
+        }
     }
 
     @Test
     public void l7_config() {
         // BaseApplication set the app's name and package before AppConfig was read.
-        String name = APP.getString(R.string.app_name);
+        String name = app.getString(R.string.app_name);
         // The token key is derived from the app name, so each app built on the library keeps its
         // own token.
         assertEquals(name + "_token", AppConfig.TOKEN_KEY);
         assertEquals(name, ConfigHelper.getAppName());
         assertEquals("com.zenlefen.car", ConfigHelper.getPackageName());
+    }
+
+    @Test
+    public void l7_fileLocations() {
         // CRASH_DIR sits under the app's own data folder on external storage, named by package.
         assertEquals(AppConfig.SD_ROOT_DIR + "Android/data/com.zenlefen.car/crash/", AppConfig.CRASH_DIR);
-        assertEquals(name + "_release_1.apk", AppConfig.APK_FILE_NAME);
+        assertEquals(app.getString(R.string.app_name) + "_release_1.apk", AppConfig.APK_FILE_NAME);
+    }
+
+    @Test
+    public void l7_timeout() {
         // Short timeout, in milliseconds.
         assertEquals(2000L, AppConfig.TIMEOUT_SHORT);
     }
+
+    /**
+     * Gives the device the state every L3 test starts from: a readable phone state and a known
+     * Android ID.
+     */
+    private void prepareDevice() {
+        // READ_PHONE_STATE is granted so DeviceUtils may read the device id through
+        // TelephonyManager.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "ab-12");
+    }
+
+    /**
+     * Deletes the logs that earlier crashes left behind, if the crash directory exists at all.
+     */
+    private static void emptyCrashDir() {
+        File[] earlier = new File(AppConfig.CRASH_DIR).listFiles();
+        if (earlier != null) {
+            for (File log : earlier) {
+                assertTrue(log.getPath(), log.delete());
+            }
+        }
+    }
 }
